In PainterModifierNode, every draw pass with a contentScale other than ZoomableState.Default works out an outline, even when size is ColorValue.Unspecified and painter is null, so nothing is painted into it. The node pays for the shape and observes its state for no visible result. Outline work and observation should happen only when a color or brush will be drawn. A pass that fails to obtain an outline should also leave nothing behind that makes later passes fail without trying again. Outline handling should be readable apart from the drawing, and what is painted must stay the same.

The else branch of onChange does three jobs in one stretch: it decides whether the cached outline still fits, it runs the observed read when it does not, and it draws. The first two jobs happen before anything asks whether there is something to draw. The color test on size comes only after outline!!, and the painter?.let comes after that.

So a node with size equal to ColorValue.Unspecified and a null painter does the whole outline step for nothing. On its first pass cachedContentScale is null, so the comparison with contentScale fails and Observer.observeReads runs. The resulting outline is stored, the color test is false, the painter block is skipped, and the outline is never used in that pass.

The cost is more than one computation. The read is observed, so state that the shape reads is probably tracked from then on, and a change to it probably leads to another draw that again paints no background. A draw size that changes on every frame, as in an animation, makes the size key fail each time and repeats the read each time. The natural cure is to decide first whether a background exists and to ask for an outline only then.

The condition has to be exactly the one that the drawing code applies. The color is drawn when areEqual(size, ColorValue.Unspecified) is false, and the brush is drawn when painter is not null. I therefore want hasBackground to be true when either of these holds, and the non-Default branch to depend on it. When it is false, neither draw call would have happened, so skipping the branch removes no pixels.

I consider treating a brush with alpha 0f as absent too, and decide against it. Whether a fully transparent brush has no effect depends on how the draw calls blend, and that would have to be checked first. A null painter is unambiguous, and it is already the test that the brush drawing uses.

The second weakness is the order of the bookkeeping. Today cachedPainterState, cachedSize, cachedLayoutDirection and cachedContentScale are all assigned before outline!! checks that the read produced anything. If observedPainterState is still null after the read, the pass throws, but the keys are already stored next to a null outline. The next pass with the same size, direction and contentScale then matches the keys and throws at cachedPainterState!! without ever trying the read again.

The comment beside that assertion claims that matching keys imply a stored outline, and the present order does not guarantee it. If I assert the result of the read before storing anything, the claim becomes true. The failing pass still throws the same kind of exception, but the next one starts with a real read. This should be rare, since the read is expected to fill observedPainterState, yet the correct order costs nothing.

Both points lead me to move the cache check and the read into a private resolveOutline that returns a non-null Bounds. A hit returns early, and a miss reads, asserts, clears observedPainterState and stores the outline with its keys. On a hit the present code also writes the keys back. That is redundant, because the values have just compared as matching; for the size this assumes that AnimationHandler.initialize is a plain equality test, which it probably is. I could instead wrap the existing block in another if, but that adds one more nesting level to a function that is already deep.

I leave the cached properties as they are, with their names and visibility. observedPainterState in particular has to stay reachable, because SyncState receives this node and probably assigns the outline to it. Folding the four cached values into one holder object would be tidy, but it could break other code for no gain here.

Skipping the outline must not leave a stale cache behind. Suppose a node draws a brush, then has its painter set to null, then gets the brush back. During the empty phase the cached outline and keys stay untouched. When the brush returns, a changed draw size, layout direction or contentScale fails the comparison and causes a new read. A change in observed state is covered by onReset2, which nulls cachedContentScale; if that happens during the empty phase, the next pass with something to draw misses the cache and observes again. Its comment needs correcting, because the check no longer sits in onChange and because the next draw rebuilds the outline only when it needs one.

The geometry has the same problem of repeated detail. The shift, or and mask expression for packing two floats into a long is written out four times: once for the plain rectangle's top left, and three times for the rounded one's top left, size and corner radius. A small packFloats helper lets the drawing branches say which pair they mean, and it gives the explanation of the bit layout a single home.

Its result has to match the present expressions bit for bit. For left 10f and top 20f, the raw bits are 0x41200000 and 0x41A00000, and both the inline code and the helper give 0x4120000041A00000. The mask matters for a negative second value: -20f has raw bits 0xC1A00000, which sign-extend when widened to a long. With the mask the pair 10f and -20f packs to 0x41200000C1A00000; without it, the high half would become all ones and the left coordinate would be lost.

As a worked case for the main change, take a rounded contentScale, size ColorValue.Unspecified, a null painter, and two passes at different draw sizes. The present code calls observeReads twice and draws no background. The new code calls it zero times and also draws no background. If painter is then set to a brush and the node draws again, the new code reads once, caches the outline and draws the brush into it, and a further pass at the same size, direction and contentScale reuses that outline.

Tests should pin down those counts: no observed read without a color or brush, one read once either is present, and none on a repeat with equal keys. A color alone and a brush alone each deserve a case, since hasBackground joins them with an or. Another case should let the read produce nothing once and then succeed, and expect the second pass to draw. Finally, the node's content should still be drawn when the background is skipped, and rectangles with negative top values should arrive at drawRect with the same packed offset as today.

@@ -3,7 +3,8 @@
  * alpha. When contentScale is ZoomableState.Default they are drawn as plain rectangles; otherwise
  * they are drawn into an outline. That outline comes from an observed read and is cached with the
  * draw size, layout direction and contentScale it was made for. It is reused until one of these
- * changes, and onReset2 forces a rebuild.
+ * changes, and onReset2 forces a rebuild. With neither a color nor a brush to draw, no outline is
+ * made and nothing is observed.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Nulling cachedContentScale alone makes the cache check in onChange fail, since contentScale
-     * is never null, so the next draw recomputes the outline.
+     * Nulling cachedContentScale alone makes the cache check in resolveOutline fail, since
+     * contentScale is never null, so the next draw that needs an outline recomputes it.
      */
     override fun onReset2() {
         // Unspecified size sentinel
@@ -42,7 +43,6 @@
     }
 
     override fun onChange(scope: NodeDrawScope) {
-        val drawContext = scope.drawContext
         // This is an identity check: only the exact Default instance takes the plain-rectangle
         // path, which needs no outline and leaves the cache untouched.
         if (contentScale === ZoomableState.Default) {
@@ -50,43 +50,18 @@
                 Canvas.drawRectDefault(scope, size, 0L, 0L, 0f, null, 0, 126)
             }
             painter?.let { Canvas.drawBrushRectDefault(scope, it, 0L, 0L, alpha, null, null, 0, 118) }
-        } else {
-            // Reuse needs all three keys to match: the size test, the same layout direction
-            // instance, and an equal contentScale.
-            val outline: Bounds?
-            if (AnimationHandler.initialize(drawContext.currentSize(), cachedSize) &&
-                scope.layoutDirection === cachedLayoutDirection &&
-                cachedContentScale == contentScale
-            ) {
-                // Asserted non-null because the keys only match after an earlier pass has stored
-                // them along with its outline.
-                outline = cachedPainterState!!
-            } else {
-                // The observed read fills observedPainterState; it is taken and cleared at once,
-                // so a later pass cannot pick up a stale outline.
-                Observer.observeReads(this, SyncState(1, this, scope))
-                outline = observedPainterState
-                observedPainterState = null
-            }
-            cachedPainterState = outline
-            cachedSize = drawContext.currentSize()
-            cachedLayoutDirection = scope.layoutDirection
-            cachedContentScale = contentScale
-            val current = outline!!
+        } else if (hasBackground()) {
+            // Resolved only here, so a node without a background never observes its shape.
+            val current = resolveOutline(scope)
             if (!ColorValue.areEqual(size, ColorValue.Unspecified)) {
                 applyPagerSnapScroll(scope, current, size)
             }
             painter?.let { painterValue ->
                 val style = DefaultShape
-                // Offsets, sizes and radii are two floats packed into one long, the first in the high bits
                 when (current) {
                     is Bounds.FixedBounds -> {
                         val rect = current.rect
-                        // For example, left 10f and top 20f put the raw bits of 10f in the high 32
-                        // bits and those of 20f in the low 32, forming the packed offset drawRect
-                        // takes.
-                        val topLeft = (rect.left.toRawBits().toLong() shl 32) or
-                            (rect.top.toRawBits().toLong() and 0xffffffffL)
+                        val topLeft = packFloats(rect.left, rect.top)
                         scope.drawRect(
                             painterValue,
                             topLeft,
@@ -105,12 +80,9 @@
                             // into both halves of cornerRadius, so every corner gets that one
                             // radius on both axes.
                             val radius = Float.fromBits((roundRect.bottomLeftRadius shr 32).toInt())
-                            val topLeft = (roundRect.left.toRawBits().toLong() shl 32) or
-                                (roundRect.top.toRawBits().toLong() and 0xffffffffL)
-                            val rectSize = (roundRect.width().toRawBits().toLong() shl 32) or
-                                (roundRect.height().toRawBits().toLong() and 0xffffffffL)
-                            val cornerRadius = (radius.toRawBits().toLong() shl 32) or
-                                (radius.toRawBits().toLong() and 0xffffffffL)
+                            val topLeft = packFloats(roundRect.left, roundRect.top)
+                            val rectSize = packFloats(roundRect.width(), roundRect.height())
+                            val cornerRadius = packFloats(radius, radius)
                             scope.drawRoundRect(
                                 painterValue,
                                 topLeft,
@@ -155,6 +127,49 @@
     var cachedContentScale: Fill? = null
     var cachedPainterState: Bounds? = null
 
-    // Filled in by the observed read started in onChange
+    // Filled in by the observed read started in resolveOutline
     var observedPainterState: Bounds? = null
+
+    /**
+     * True when there is a color or a brush to draw. These are the same two tests that guard the
+     * draw calls in onChange.
+     */
+    private fun hasBackground(): Boolean =
+        painter != null || !ColorValue.areEqual(size, ColorValue.Unspecified)
+
+    /**
+     * Returns the outline of contentScale for the current draw. The cached one is used while its
+     * keys match; otherwise an observed read makes a new one, which is then cached.
+     */
+    private fun resolveOutline(scope: NodeDrawScope): Bounds {
+        val drawSize = scope.drawContext.currentSize()
+        // Reuse needs all three keys to match: the size test, the same layout direction
+        // instance, and an equal contentScale.
+        if (AnimationHandler.initialize(drawSize, cachedSize) &&
+            scope.layoutDirection === cachedLayoutDirection &&
+            cachedContentScale == contentScale
+        ) {
+            // Asserted non-null because the keys are only stored along with an outline.
+            return cachedPainterState!!
+        }
+        // The observed read fills observedPainterState; it is taken and cleared at once, so a
+        // later pass cannot pick up a stale outline. The assertion comes before the keys are
+        // stored, so a read without a result is tried again on the next pass.
+        Observer.observeReads(this, SyncState(1, this, scope))
+        val outline = observedPainterState!!
+        observedPainterState = null
+        cachedPainterState = outline
+        cachedSize = drawSize
+        cachedLayoutDirection = scope.layoutDirection
+        cachedContentScale = contentScale
+        return outline
+    }
+
+    /**
+     * Packs two floats into the long form that offsets, sizes and radii take. For example, 10f and
+     * 20f put the raw bits of 10f in the high 32 bits and those of 20f in the low 32. The mask
+     * keeps the sign extension of a negative second value out of the high half.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
